A payment date that arrives as "2024-03-05T10:15", or with unreadable seconds, is discarded entirely, so the receipt has no date even though day, hour and minute are known. Receipts should keep such dates to the minute. Dates that already parse must not change.

parseDate tries one pattern, "yyyy-MM-dd'T'HH:mm:ss", and turns any ParseException into null. The colon and seconds at the end are mandatory, so a text that stops at the minute fails as a whole, and paymentDate, entryDate or exitDate ends up null. The receipt screen passes the entry and exit dates to DateUtils.formatDateTime, so at best it probably has nothing useful to show there; what that helper does with null still has to be checked. I have no evidence of how often the service sends this shape, but the comment in the constructor already names it as a failing case, and a time to the minute is worth more than none.

I add a second, shorter pattern and try the two in order. Order matters: SimpleDateFormat.parse ignores trailing text, so the minute pattern would also accept a full timestamp and silently drop its seconds. It must run only after the pattern with seconds has failed. Appending ":00" to the text before parsing is the other option, but that means inspecting the string's length or a trailing "Z" first, while a second pattern leaves that to the parser.

"2024-03-05T10:15" gives null today and will give 10:15:00 on that day in the device's default time zone. "2024-03-05T10:15:30.123" matches the first pattern now and later, so it stays 10:15:30. The fallback is also tolerant of what follows the minute: "2024-03-05T10:15Z" is read with the "Z" ignored, and "2024-03-05T10:15:xx" becomes 10:15:00 instead of null. I accept that, since trailing text is already ignored after the seconds. A bare "2024-03-05" has no "T" and still yields null.

The constructor comment says seconds are required, which stops being true, so it has to be reworded. Tests should pin the minute-only text, the full text keeping its 30 seconds, which guards the pattern order, and the date-only text remaining null. Expected values should be built in the default time zone, because neither pattern carries one.

@@ -59,9 +59,9 @@
         if (!json.isNull("codigoPix")) codigoPix = json.getString("codigoPix");
         if (!json.isNull("idTransacao")) transacaoId = json.getString("idTransacao");
         if (!json.isNull("codigoRecibo")) codigoRecibo = json.getString("codigoRecibo");
-        // A date that parseDate cannot read becomes null instead of throwing. The text must
-        // include seconds: "…T10:15" fails, while "…T10:15:30.123" parses because the trailing
-        // text is ignored.
+        // A date that parseDate cannot read becomes null instead of throwing. Seconds are
+        // optional: "…T10:15" is read as 10:15:00, and "…T10:15:30.123" as 10:15:30 because the
+        // trailing text is ignored.
         if (!json.isNull("dataPagamento")) paymentDate = parseDate(json.getString("dataPagamento"));
         if (!json.isNull("dataEntrada")) entryDate = parseDate(json.getString("dataEntrada"));
         if (!json.isNull("dataLimite")) exitDate = parseDate(json.getString("dataLimite"));
@@ -79,15 +79,24 @@
         if (!json.isNull("notaFiscal")) note = json.getString("notaFiscal");
     }
 
+    /**
+     * Tried in order by parseDate. The pattern with seconds must come first, because the shorter
+     * one also matches a full text and would drop its seconds.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
     private static Date parseDate(String s) {
-        try {
-            // The pattern has no zone, so the time is read in the device's default time zone, and
-            // any trailing "Z" is ignored. A new formatter per call avoids sharing a
-            // SimpleDateFormat between threads.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(s);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // The patterns have no zone, so the time is read in the device's default time
+                // zone, and any trailing "Z" is ignored. A new formatter per attempt avoids
+                // sharing a SimpleDateFormat between threads.
+                return new SimpleDateFormat(pattern, Locale.US).parse(s);
+            } catch (ParseException e) {
+                // Not in this form; try the next pattern.
+            }
         }
+        return null;
     }
 
     public String getType() { return type; }
